The download dialog's ticking loop is only safe on the dialog's own second thread. Any other thread that calls run() shares the fields that this thread clears when the download ends, so it can throw a NullPointerException in either thread. A call made after the download has finished fails at once. A call from the download worker itself never returns and stalls the download. An interrupted waiting caller cannot stop waiting. Every such caller should wait for the download or return safely, while the dialog's own refresh and cleanup stay unchanged.

Today run() loops on myThread.isAlive() and reads the field again on every pass. A comment in the loop promises that any thread other than myPrincipalThread "just sleeps until the worker ends". The code after the loop does not keep that promise. Every thread that leaves the loop does the final refresh, sets myThread to null, calls myPrincipalThread.interrupt() and sets myPrincipalThread to null. run() is public because the class implements Runnable, so nothing stops a second caller. That caller then takes part in a cleanup meant only for the ticker.

Take one foreign thread T that calls dialog.run() while a download is running. There are two orders. If T leaves the loop first, it clears myThread and interrupts the principal thread during its one-second sleep. The principal prints the InterruptedException stack trace, goes back to the loop condition and calls isAlive() on a null myThread, which throws a NullPointerException. If the principal finishes first, T calls myThread.isAlive() on its next pass and gets the same exception. If T gets past that check, it calls interrupt() on a myPrincipalThread that is already null. Either way the dialog's contract breaks because someone else called a public method.

Three more cases follow from the same lines. First, a call made after the download has finished hits null at the first loop check. Second, suppose the worker itself calls run() on the dialog it was given; MyDownloadThread holds a DownloadsDialog reference, so this is not far-fetched. Then myThread.isAlive() is asked about the calling thread, so it is true for as long as the call lasts. The loop never ends, the worker never finishes its own work, and the ticker adds dots forever. Third, a waiting caller that is interrupted only gets a printed stack trace and keeps looping, so it cannot be cancelled.

The root cause is that the loop and the cleanup work on shared mutable fields, and cleanup is done by whoever gets there. I want each call to read the two fields once, on entry, into locals named worker and principal, and to work only with those from then on. The loop then tests worker.isAlive(), and a field cleared by another thread cannot turn into a null dereference halfway through. Whether the caller is the principal is also decided once, as a boolean isPrincipal. Both the dot-adding branch and the cleanup use it, so the two cannot disagree.

After the loop, a non-principal caller simply returns. The final setText, the scroll to the bottom, the nulling of both fields and the self-interrupt stay with the principal thread only. They stay in the same order as today, so the dialog's own behaviour at the end of a download is unchanged. The interrupt now goes to the local principal rather than to the field. For the principal thread the two are the same object, because the field is cleared only after the interrupt. The existing comment says the interrupt goes to "this same thread"; that now holds in every case, and I extend the comment to say no other thread reaches that point.

Before the loop come two early returns. If worker is null, the download is over and the principal has already shown the final text, so there is nothing to wait for. If the current thread is the worker, waiting would last forever, so it returns at once. Comparing Thread.currentThread() with worker relies on MyDownloadThread being a Thread subclass. It probably is, since the constructor calls start() on it and run() calls isAlive(), but the comparison has to be checked to compile.

In the catch block, a non-principal caller restores its interrupt flag and returns. That gives foreign waiters a way out and leaves the flag for their own code to see. The principal keeps the present behaviour of printing the stack trace and going on. Its only planned interrupt comes from itself after the loop, so nothing changes for it.

One alternative is to make run() private and move the loop into a private Runnable. That would break the Runnable contract the constructor relies on when it passes this to new Thread, and public subclass or caller code may call run() on purpose. Another is to keep reading the fields and add null checks before each use. That still leaves the race between the check and the use, and it does not fix the worker waiting for itself. It also spreads the decision about who cleans up across several places. Local copies taken on entry settle all of this at one point.

The two public fields stay public with the same names and types, because other code may read them. I make them volatile with a short comment, so a thread that enters run() after the principal has cleared them actually sees the nulls and takes the early return. Without volatile, a late caller could still read a dead worker. It would drop out of the loop at once and return as a non-principal, which is harmless, but the intent is clearer when the clear is visible. Adding volatile keeps every existing read and write compiling.

The two scroll-to-bottom statements, one in the tick and one in the final refresh, move into one private helper. The final refresh now sits behind a guard, and the two refresh spots must keep doing exactly the same thing. The constructor's javadoc says myThread must be assigned before the principal starts "because run() polls myThread.isAlive()". That is no longer how run() reads it, so the comment now says run() takes its copy on entry. The ordering requirement is unchanged. The class header comment gains a sentence on what other callers of run() get.

Nothing changes for the normal path. The constructor is untouched, Main still just constructs the dialog, and the worker still appends to jtaContent through StringBuilder. The principal still adds ". " once a second, copies jtaContent into jta and scrolls. It still does a last refresh after the worker dies, so text the worker appends last, like the "End of  Downloading Files" line a test waits for, still shows up. That test resets jtaContent and polls the text area, and it should behave as before.

With a running download, the present lines give an unlucky foreign caller or the principal a NullPointerException. With the new lines, the foreign caller returns right after the worker ends, and the principal finishes its refresh and cleanup with both fields intact until it clears them itself. For a call after completion, the present lines throw at once, while the new lines see worker as null and return. For a call from the worker thread, the present lines loop forever, while the new lines return at once.

A test should start a dialog with a worker that runs briefly and call run() from a second thread. It should check that this call returns without an exception and that the text area ends with what the worker appended. It should then call run() again after the download has ended and check that it returns at once. A third case interrupts a foreign waiter and checks that it returns with its interrupt flag set.

@@ -3,7 +3,9 @@
  * second thread runs this dialog's run(), which adds ". " to the shared static text once a second,
  * copies it into the text area and scrolls to the bottom. It stops when the worker thread ends.
  * Text that other code appends to jtaContent, such as Exec's failure notes, shows up on the next
- * tick.
+ * tick. Any other thread that calls run() only waits for the worker to end and leaves the last
+ * refresh and the cleanup to the second thread; the worker itself, and a caller that arrives after
+ * the download is over, return at once. An interrupted waiting caller stops waiting.
  */
 package com.obvavan.ssh.gui;
 
@@ -23,8 +25,12 @@
 	 * overwritten with it on each tick rather than appended to.
 	 */
 	public static String jtaContent = "";
-	public Thread myPrincipalThread = null;
-	public MyDownloadThread myThread = null;
+	/**
+	 * Both are cleared by the principal thread once the download is over; volatile so that a
+	 * thread entering run() afterwards sees that.
+	 */
+	public volatile Thread myPrincipalThread = null;
+	public volatile MyDownloadThread myThread = null;
 	private JScrollPane jspJtextArea = null;
 	private JTextArea jta = null;
 	private JPanel jpContentPane;
@@ -66,7 +72,7 @@
 	/**
 	 * The window is built, packed and shown before either thread starts, so jta and jspJtextArea
 	 * exist when run() first reads them; myThread is assigned before myPrincipalThread starts
-	 * because run() polls myThread.isAlive().
+	 * because run() takes its own copy of the worker, and of the principal thread, when entered.
 	 */
 	public DownloadsDialog(String currentProject, String prefixScenario) {
 		super();
@@ -97,32 +103,64 @@
 	}
 
 	public void run() {
-		while (myThread.isAlive()) {
+		// Work on local copies: the principal thread clears both fields once the worker has
+		// finished, and a caller that is still waiting must not run into the cleared references.
+		MyDownloadThread worker = myThread;
+		Thread principal = myPrincipalThread;
+		if (worker == null) {
+			// The download is already over and the principal thread has shown the final text;
+			// there is nothing left to wait for.
+			return;
+		}
+		if (Thread.currentThread() == worker) {
+			// The worker waiting for itself would never see itself end, so it returns at once.
+			return;
+		}
+		boolean isPrincipal = Thread.currentThread() == principal;
+		while (worker.isAlive()) {
 			try {
 				// Only the principal thread adds dots; any other thread that calls run() just
 				// sleeps until the worker ends.
-				if (Thread.currentThread() == myPrincipalThread) {
+				if (isPrincipal) {
 					jtaContent = new StringBuffer(jtaContent).append(". ")
 							.toString();
 					getJta().setText(jtaContent);
-					jspJtextArea.getVerticalScrollBar().setValue(
-							jspJtextArea.getVerticalScrollBar().getMaximum());
+					scrollToBottom();
 				}
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
+				if (!isPrincipal) {
+					// A waiting caller that is interrupted stops waiting and keeps its interrupt
+					// status for its own code.
+					Thread.currentThread().interrupt();
+					return;
+				}
 				e.printStackTrace();
 			}
 		}
 
+		if (!isPrincipal) {
+			// Other callers only waited. The last refresh and the cleanup belong to the principal
+			// thread, which may still be sleeping and must find both fields in place.
+			return;
+		}
+
 		// One last refresh, so text appended during the final sleep is still shown.
 		jta.setText(jtaContent);
+		scrollToBottom();
+		// References are cleared once the worker has finished, and the interrupt is delivered to
+		// this same thread just before run() returns; no other thread ever gets here.
+		myThread = null;
+		principal.interrupt();
+		myPrincipalThread = null;
+	}
+
+	/**
+	 * Moves the vertical scroll bar to its maximum so the newest text stays in view.
+	 */
+	private void scrollToBottom() {
 		jspJtextArea.getVerticalScrollBar().setValue(
 				jspJtextArea.getVerticalScrollBar().getMaximum());
-		// References are cleared once the worker has finished, and the interrupt is delivered to
-		// this same thread just before run() returns.
-		myThread = null;
-		myPrincipalThread.interrupt();
-		myPrincipalThread = null;
 	}
 
 	public JTextArea getJta() {
